The blurred copy that the image downloader produces is always exactly 50x50 pixels. Callers that show the blur behind a wide or tall view get a square image stretched to fit, and a caller that wants a softer or sharper backdrop cannot choose more or fewer pixels. Callers should be able to set the width and height of the blurred copy before starting the task, through a setter or together with the blur radius. Existing callers that never set a size must keep getting a 50x50 copy. An invalid size should be rejected right away, on the caller's thread.

Today processBlur builds the blurred result by scaling originalBitmap with Bitmap.createScaledBitmap(originalBitmap, 50, 50, true). It then runs the intrinsic blur, or FastBlur as a fallback, on that copy. The 50 is a literal in the call, so every caller gets a square 50x50 bitmap whatever the shape of the source or of the view it ends up in. A 500x300 cover comes back 50x50. A view that is 16:9 then stretches that square again when it displays it. The only blur knob a caller has is the radius, through requestBlurredBitmap.

What I want is a size option next to the radius. I will add two int fields, blurredWidth and blurredHeight, both initialised from a DEFAULT_BLURRED_SIZE constant of 50. processBlur will pass them to createScaledBitmap instead of the literals. Callers set them through a new setBlurredSize(width, height), or through a three-argument requestBlurredBitmap(radius, width, height) that sets the size and then delegates to the existing one-argument overload. The existing requestBlurredBitmap() and requestBlurredBitmap(float) stay untouched. The cover player code calls requestBlurredBitmap() and never sets a size, so it keeps receiving a 50x50 copy. So does the playback test that asserts a blurred height of 50.

I considered deriving the size from the source's aspect ratio automatically, for example by fitting the longer edge to 50. That would silently change what existing callers receive for non-square covers, and it still would not let a caller match a particular view. Explicit width and height are the plainest option, and they keep the default behaviour byte for byte. A caller that wants to keep the aspect ratio can compute the dimensions itself from what it knows about the view.

Validation belongs in setBlurredSize. createScaledBitmap probably throws an IllegalArgumentException for a width or height of zero or below. Left alone, that would happen inside doInBackground, on the worker thread, where it would crash the task instead of surfacing at the mistaken call. So setBlurredSize throws IllegalArgumentException when either value is not positive, and the message carries the two values. The three-argument overload calls setBlurredSize first. That means a bad size is rejected before the radius is stored, and the task is left in its previous state. The class comment already says setters must be called before execute(), because the background thread reads plain fields. The new setter falls under the same rule, so nothing about threading changes.

Two comments become false and need mending. The comment above createScaledBitmap talks about a 50x50 copy. It should say the copy is blurredWidth x blurredHeight, 50x50 by default, and that the cost still does not depend on the source size. The catch comment says FastBlur runs "on the same 50x50 copy". It should just say the same scaled copy, while keeping the note that the radius is truncated to an int. I will also put a short javadoc on getBlurredBitmap saying the size comes from setBlurredSize.

Some examples. A 500x500 fallback cover with requestBlurredBitmap() gives a 50x50 blurred bitmap today, and it will give exactly that afterwards. The same cover with requestBlurredBitmap(10f, 160, 90) gives a 160x90 blurred bitmap, where today no such request is possible. setBlurredSize(0, 50) throws IllegalArgumentException with "blurred size must be positive, got 0x50" on the calling thread. The size has no effect when no radius was requested or when originalBitmap is null, because the existing condition in processBlur still guards the whole block.

One thing to keep in mind is that a larger size makes the blur proportionally more expensive. A small radius on a large copy also looks less blurred than the same radius on 50x50. That is the caller's trade-off and the reason for the option, so I will not clamp the values. FastBlur receives whatever copy createScaledBitmap produced. It probably handles non-square input, since it works on an arbitrary bitmap, but that still has to be checked for very small sizes, such as a dimension smaller than the radius.

A test should pin down three cases. With no size set, the fallback resource still yields a blurred bitmap of height 50 and width 50. With setBlurredSize(120, 40), the blurred bitmap reports width 120 and height 40, while the original bitmap keeps its own dimensions. setBlurredSize with a zero or negative value should throw IllegalArgumentException without calling execute.

@@ -37,6 +37,12 @@
      * Zero means no blur is produced and getBlurredBitmap stays null.
      */
     private float blurredRadius = 0f;
+    private static final int DEFAULT_BLURRED_SIZE = 50;
+    /**
+     * Size in pixels of the scaled copy the blur works on; the defaults give a 50x50 copy.
+     */
+    private int blurredWidth = DEFAULT_BLURRED_SIZE;
+    private int blurredHeight = DEFAULT_BLURRED_SIZE;
     /**
      * Resource id decoded when no bitmap could be obtained; zero means no fallback.
      */
@@ -54,10 +60,32 @@
         this.blurredRadius = radius;
     }
 
+    /**
+     * Requests a blurred copy with the given radius, scaled to width x height pixels before blurring.
+     */
+    public void requestBlurredBitmap(float radius, int width, int height) {
+        setBlurredSize(width, height);
+        requestBlurredBitmap(radius);
+    }
+
+    /**
+     * Sets the size in pixels of the blurred copy. Both values must be positive; the default is 50x50.
+     */
+    public void setBlurredSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("blurred size must be positive, got " + width + "x" + height);
+        }
+        this.blurredWidth = width;
+        this.blurredHeight = height;
+    }
+
     public Bitmap getOriginalBitmap() {
         return this.originalBitmap;
     }
 
+    /**
+     * The blurred copy has the size set through setBlurredSize, 50x50 unless changed.
+     */
     public Bitmap getBlurredBitmap() {
         return this.blurredBitmap;
     }
@@ -128,9 +156,10 @@
 
     private void processBlur(String imageUrl) {
         if (blurredRadius != 0f && originalBitmap != null) {
-            // The blur works on a 50x50 copy, so its cost does not depend on the source size, and
-            // the original bitmap is left untouched.
-            blurredBitmap = Bitmap.createScaledBitmap(originalBitmap, 50, 50, true);
+            // The blur works on a blurredWidth x blurredHeight copy (50x50 unless setBlurredSize
+            // was called), so its cost does not depend on the source size, and the original
+            // bitmap is left untouched.
+            blurredBitmap = Bitmap.createScaledBitmap(originalBitmap, blurredWidth, blurredHeight, true);
             RenderScript rs = null;
             try {
                 // Using the intrinsic blur method with a fallback to FastBlur
@@ -150,7 +179,7 @@
                 // Copy the output to the blurred bitmap
                 output.copyTo(blurredBitmap);
             } catch (RSRuntimeException e) {
-                // A RenderScript failure falls back to FastBlur on the same 50x50 copy, with the
+                // A RenderScript failure falls back to FastBlur on the same scaled copy, with the
                 // radius truncated to an int, so 10.5f becomes 10.
                 blurredBitmap = FastBlur.doBlur(blurredBitmap, (int) blurredRadius, true);
             } finally {
